Long game names don't fit on the AR billboards. The name is drawn as a single line at a fixed size of 60, starting past the game picture. Anything wider than the space left on the background bitmap runs off the right edge and is silently cut off. Players then see half a title floating in the camera view.

The name should always stay inside the billboard. Short names should look exactly as they do now. Longer names should shrink a little and wrap onto a second line. Names that still don't fit should end visibly truncated rather than clipped.

Today, when no cached PNG exists, `createNearMessageGames` copies the `game_info` background into a mutable bitmap and draws the zoomed source image on it. It then draws the game name with one `canvas.drawText` call at x = `height - height / 6 + w` and baseline y = `height / 3 * 2`, using a bold typeface at size 60. Nothing limits the name's width. For a 300-pixel-high background with `w = 30`, the name starts at x = 280 whatever the bitmap's width is. Every glyph past the right edge is simply lost when the canvas clips.

The code around it hints that someone meant to measure the text but never finished. A `Rect` named `bounds` is filled by `getTextBounds`, but that happens before the size and typeface are set, and the result is never read. So the measurement would be wrong even if it were used. I drop that dead measurement and replace it with real layout work, which also makes the `Rect` import unused.

The billboard's job is to show which game sits at a spot, so the name is the one thing that must be readable. Game names come straight from the bundle objects in `GameBundleModel`, which passes `getName()` through unchanged, and they are often Chinese. That matters for wrapping: there are usually no spaces to break at, so breaking by word alone won't do.

I considered a single-line approach: shrink the font until the name fits the width. For long names that drives the size down to something unreadable at AR distances. I also considered wrapping without any limit, but the vertical room is limited too. The picture occupies the band starting at `height / 3 + w`, and more than two lines at size 60 would crowd the bottom of the billboard.

So I combine the two. I try sizes from 60 down to 32 in steps of 4. At each size I wrap the name to the available width, and I accept the first size where it takes at most two lines. If even size 32 needs more than two lines, I keep the first two lines at size 32. I then trim characters from the second line until it plus an ellipsis fits, so the truncation is visible instead of a hard clip. The limits live in named constants next to `textColor`, so they are easy to tune against the artwork.

Wrapping uses `Paint.breakText` with the forward measure, which returns how many characters fit in the width. When the break falls inside a run of non-space characters and there is a space earlier on that line, I back up to that space, so Latin names still break between words. Otherwise I break at the character boundary, which suits Chinese. Leading spaces are skipped at the start of each line. If `breakText` returns zero because a single glyph is wider than the area, I still advance by one character so the loop always ends. The same applies if the available width comes out zero or negative on an unusually narrow background: the name breaks into one-character lines and ends up as a truncated stub rather than hanging.

The available width is the bitmap's width minus the text's left edge minus a right margin of `w`, mirroring the left spacing. The left edge keeps today's expression, so text never moves horizontally.

For vertical placement I keep a single line's baseline exactly where it is now, at `height / 3 * 2`. With two lines, the first baseline moves up by half of `getFontSpacing()` and the second sits one spacing below it, so the pair is centred on the old line. The typeface is now set before any measuring, because bold glyphs are wider and measuring with the default face would underestimate them.

Take a short name such as "Bus Stop" on a 300-pixel-high background that is, say, 900 pixels wide. The available width is 900 − 280 − 30 = 590. If the name measures well under 590 at size 60, the loop accepts size 60 with one line at baseline 200. That is the same call as today: same size, position, colour and typeface. Existing short-named billboards therefore render the same.

On the same background, take a name that measures about 1000 pixels at size 60. Today it is drawn from x = 280 to about 1280, so roughly the last 380 pixels are cut off at 900. With the new layout it probably wraps into two lines of at most 590 pixels at size 60, drawn at baselines 200 minus half the font spacing and 200 plus half. A name long enough to need three lines at 60 shrinks in steps of 4 until two lines suffice. Only past size 32 does the second line end in "…".

Edge cases. An empty name wraps to no lines, so nothing is drawn, just as drawing "" drew nothing. A null name still fails with a `NullPointerException` while its length is read, as it does today through `getTextBounds`. I'm deliberately not changing that behaviour, since callers may rely on it surfacing. Surrogate pairs could in principle be split by `breakText`, but game names are plain text and the worst case is one odd glyph at a line end.

What stays the same: the cached PNG is still keyed only by entity ID, written to the same place in the same format, and `arPicUri` is still set to `Uri.fromFile(file)`. `createNearMessageGames` keeps its signature and its return value, including `null` when there is no source image or an `IOException` occurs. So `GameBundleModel` and the geometry building in `createPOIGeometry` need nothing. One consequence is that billboards already cached with an overflowing name stay as they are until their file is removed. Changing the cache key to force a redraw would orphan files and isn't worth it for this. I update the comment about the layout numbers and the class header to describe the new name handling.

The new code needs `java.util.List` and `java.util.ArrayList` next to the existing `Vector` import. The layout lives in three small private static helpers next to `createPOIGeometry`: one to choose the size and lines, one to wrap at a given size, and one to ellipsize the last line. The `Paint` is left at the chosen size so the drawing loop uses the size that was measured.

A test should pin down three things. A name that fits at 60 yields exactly one line and leaves the paint at 60. A name too wide for one line yields at most two lines, each measuring no more than the given width. A name too long for two lines at the minimum size yields exactly two lines, the last ending in the ellipsis and still within the width. It should also check that a zero width terminates and that an empty name yields no lines. The existing `updataGameGeometry` test keeps exercising the cached path unchanged.

@@ -3,8 +3,10 @@
  * of games. updataGameGeometry queues a task through queueEvent that unloads every loaded
  * geometry, clears the radar and App.NM, and then passes each listed game to createPOIGeometry.
  * That method calls createNearMessageGames, which reuses a cached PNG named after the entity ID or
- * draws one from a background resource, the game's source image and its name. It then builds a
- * billboard geometry from that PNG, placed at the game's latitude and longitude. Only games that
+ * draws one from a background resource, the game's source image and its name, which is shrunk,
+ * wrapped onto at most two lines and cut short with an ellipsis so it stays inside the billboard.
+ * It then builds a billboard geometry from that PNG, placed at the game's latitude and longitude.
+ * Only games that
  * yield a geometry go into the radar and App.NM.
  */
 package com.torravia.zanzan.entity.game;
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class NearMessageGame implements NearMessage {
@@ -54,6 +57,17 @@
 
 	/** 文字颜色 */
 	private static int textColor = 0;
+
+	/** Largest text size for the game name, used whenever the name fits at it. */
+	private static final int NAME_MAX_TEXT_SIZE = 60;
+	/** Smallest text size the name may shrink to before it is cut short. */
+	private static final int NAME_MIN_TEXT_SIZE = 32;
+	/** Amount the text size drops per layout attempt. */
+	private static final int NAME_TEXT_SIZE_STEP = 4;
+	/** Most lines the name may take on the billboard. */
+	private static final int NAME_MAX_LINES = 2;
+	/** Appended to a name that does not fit even at the smallest size. */
+	private static final String NAME_ELLIPSIS = "…";
 
 	/**
 	 * Resolves the colour only on the first construction, while textColor is still 0;
@@ -202,24 +216,33 @@
 							nearMessageGame.getArPicUri());
 					Bitmap resizeBitmap = ImageTools.zoom(bp, height / 2);
 					// Layout uses integer division on the background height h. For h = 300 and w =
-					// 30, the zoomed image is drawn at (130, 130) and the name at x = 280, y =
-					// 200.
+					// 30, the zoomed image is drawn at (130, 130) and the name starts at x = 280; a
+					// single line sits on y = 200, and two lines are spread evenly around it.
 					canvas.drawBitmap(resizeBitmap, w + height / 3,
 							height / 3 + w, mPaint);
 
 					String text = nearMessageGame.getMessageGameName();
 					Paint paintText = new Paint();
-					Rect bounds = new Rect();
-					paintText.getTextBounds(text, 0, text.length(), bounds);
 					paintText.setColor(Color.WHITE);// 画笔设置白色
-					paintText.setTextSize(60);// 画笔字体大小
 					Typeface font = Typeface.create("宋体",
 							android.graphics.Typeface.BOLD);
+					// The typeface must be set before measuring, since bold glyphs are wider.
 					paintText.setTypeface(font);
 					paintText.setTextAlign(Align.LEFT);
 
-					canvas.drawText(text, height - height / 6 + w, height / 3 * 2,
-							paintText);
+					// The name may use the width between its left edge and a right margin of w.
+					float textLeft = height - height / 6 + w;
+					float maxTextWidth = billboard.getWidth() - textLeft - w;
+					// Picks the text size (画笔字体大小) and the lines to draw.
+					List<String> lines = layoutName(text, paintText,
+							maxTextWidth);
+					float lineSpacing = paintText.getFontSpacing();
+					float baseline = height / 3 * 2 - (lines.size() - 1)
+							* lineSpacing / 2;
+					for (String line : lines) {
+						canvas.drawText(line, textLeft, baseline, paintText);
+						baseline += lineSpacing;
+					}
 
 					// 将创建好的AR Bitmap写入本地硬件SDCard
 					FileOutputStream out = new FileOutputStream(file);
@@ -248,6 +271,78 @@
 		}
 
 		return nearMessageGame;
+	}
+
+	/**
+	 * Lays out the game name within maxWidth. Starting at NAME_MAX_TEXT_SIZE, the size drops
+	 * by NAME_TEXT_SIZE_STEP until the name wraps onto at most NAME_MAX_LINES lines. If it
+	 * still needs more lines at NAME_MIN_TEXT_SIZE, only the first lines are kept and the
+	 * last one ends with NAME_ELLIPSIS. The paint is left at the chosen text size.
+	 */
+	private static List<String> layoutName(String text, Paint paint,
+			float maxWidth) {
+		for (int size = NAME_MAX_TEXT_SIZE; size >= NAME_MIN_TEXT_SIZE; size -= NAME_TEXT_SIZE_STEP) {
+			paint.setTextSize(size);
+			List<String> lines = wrapName(text, paint, maxWidth);
+			if (lines.size() <= NAME_MAX_LINES) {
+				return lines;
+			}
+		}
+		paint.setTextSize(NAME_MIN_TEXT_SIZE);
+		List<String> lines = wrapName(text, paint, maxWidth);
+		List<String> kept = new ArrayList<String>(lines.subList(0,
+				NAME_MAX_LINES));
+		int last = NAME_MAX_LINES - 1;
+		kept.set(last, ellipsizeName(kept.get(last), paint, maxWidth));
+		return kept;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth at the paint's current size. Breaks at a
+	 * space when the line has one, otherwise between characters, which suits Chinese names.
+	 */
+	private static List<String> wrapName(String text, Paint paint,
+			float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= length) {
+				break;
+			}
+			int count = paint.breakText(text, start, length, true, maxWidth,
+					null);
+			// A glyph wider than the whole area still takes a line of its own.
+			if (count <= 0) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < length && text.charAt(end) != ' ') {
+				int space = text.lastIndexOf(' ', end - 1);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+		}
+		return lines;
+	}
+
+	/**
+	 * Shortens line until it fits maxWidth together with NAME_ELLIPSIS, then appends it.
+	 */
+	private static String ellipsizeName(String line, Paint paint,
+			float maxWidth) {
+		String candidate = line;
+		while (candidate.length() > 0
+				&& paint.measureText(candidate + NAME_ELLIPSIS) > maxWidth) {
+			candidate = candidate.substring(0, candidate.length() - 1);
+		}
+		return candidate + NAME_ELLIPSIS;
 	}
 
 	/**
